Code that must wait for the privacy policy to be agreed can only react to the CONSENT_COMPLETE status, which is sent when the gate is completed. It needs separate handling for the case where no consent is required. Let callers hand over a piece of work that runs exactly once: immediately if consent is not required, otherwise after agreement. A blocked outcome must not run or discard it.

Today onConsentComplete records the agreement through AppCore.setPrivacyPolicyAgreed and then sends CONSENT_COMPLETE through notifyStage. That is the only thing it triggers, so it suits code that follows every status. It is awkward for code that has a single job to do once consent is in place. Such a caller has to ask first whether consent is required, do the work directly if it is not, and otherwise wait for the event and make sure a later event does not repeat the work. Each caller would write that logic again, and the gap between asking and waiting is easy to get wrong.

I will add runWhenConsented to the controller, backed by a queue of pending actions. It puts the action in the queue first and only then checks isConsentRequired, draining the queue when the answer is false. That order matters: if the agreement arrives on another thread between the two steps, the action is already queued, so either onConsentComplete or the caller picks it up. Checking first and queueing afterwards could leave an action stranded. A ConcurrentLinkedQueue fits because poll removes and returns an element atomically, so two simultaneous drains cannot run the same action twice. A wrapper listener around CONSENT_COMPLETE would be the obvious alternative, but it would need its own run-once state and would still not cover the case where no event is coming.

In onConsentComplete the drain comes after notifyStage, so listeners hear the event before the queued work starts, and both follow the recorded agreement. Suppose actions A and B are handed over while consent is required. With the present code there is nowhere to put them, and completion only sends CONSENT_COMPLETE. With the new code completion sends the same event and then runs A and B in that order, while a second completion sends the event again and runs neither. If consent is not required when A is handed over, and nothing else is draining the queue, A runs before the call returns.

onConsentBlocked stays as it is: it sends CONSENT_COMPLETE_BLOCK and does not touch the queue, because the user may still agree later. The consequence is that an action, and whatever it captures, is held until it runs, so the KDoc should warn against capturing short-lived objects such as an activity. Actions run on the thread that drains them. If one throws, the exception propagates and the actions behind it stay queued for the next drain, which I find acceptable because hiding the failure would be worse.

PrivacyPolicyActivityVM calls onConsentComplete and onConsentBlocked without arguments, and both signatures stay the same. With no queued actions, completion does what it does now. Tests should pin down the immediate run, the order of event and actions, the single run across two completions, and an action that survives a blocked outcome and runs on a later agreement.

@@ -17,6 +17,7 @@
 import consent.state.ConsentStatus
 import consent.state.ConsentStatus.ConsentEvent
 import consent.state.ConsentStatus.ConsentInitState
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 object ConsentController : ConsentHandler<ConsentConfig>() {
@@ -87,6 +88,33 @@
         // after setPrivacyPolicyAgreed.
         AppCore.setPrivacyPolicyAgreed()
         notifyStage(ConsentEvent.CONSENT_COMPLETE)
+        runPendingActions()
+    }
+
+    /** Actions waiting for consent, in the order they were handed over. */
+    private val pendingActions = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Runs [action] once: right away if consent is not required, otherwise after the user agrees
+     * and the listeners have received CONSENT_COMPLETE. A blocked outcome leaves it waiting.
+     *
+     * The action is held until it runs, so it should not capture short-lived objects such as an
+     * activity. It runs on the thread that calls this function or [onConsentComplete].
+     */
+    fun runWhenConsented(action: () -> Unit) {
+        // Queued before the check, so an agreement arriving in between cannot miss the action.
+        pendingActions.add(action)
+        if (!isConsentRequired()) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // poll removes the action before it runs, so no action can run twice.
+            val action = pendingActions.poll() ?: return
+            action()
+        }
     }
 
     fun onConsentBlocked() {
